Tapping an event row can report the wrong position to the choice listener. The adapter hands on the position a row had when it was last bound. After items are inserted, removed or moved without that row being bound again, the number it reports is stale. A listener that refreshes or saves by position then acts on the wrong row, for example refreshing a header while the tapped event's circle stays unchanged. A tap should report the row's position in the list at the moment of the tap. Rows that are being removed or are mid-update should report nothing.

Each time a row is bound, onBindViewHolder builds a new click listener on item_match_choice_rl. That listener closes over two values from that bind: the MatchEvents instance and the int pos parameter, which is why both are declared final. When the row is tapped, listener.choice(event, pos) receives exactly those captured values. The comment above the block says so plainly: the position passed on is the one captured at bind time.

That is the weakness. RecyclerView does not rebind every visible holder when the data set shifts. A notifyItemInserted, notifyItemRemoved or notifyItemMoved only moves existing holders to new positions and binds the new rows. The holders that moved keep the listener from their last bind, and with it the old pos. The event they carry is still the right one, because the holder still shows that item. The position next to it, however, no longer matches where the item sits in mMenulist.

Here is a concrete case. The list is [header "A", "Alpha", "Beta"], so Alpha is at position 1. The owner then inserts a new event at index 0 and calls notifyItemInserted(0). The list becomes [new, header "A", "Alpha", "Beta"] and Alpha now sits at 2. Alpha's holder is not rebound, so tapping it today calls choice(Alpha, 1). A listener that flips Alpha's flag and then calls notifyItemChanged(1) refreshes the header row. Alpha's circle stays wrong until something else rebinds it. A listener that reads mMenulist.get(pos) would get the header instead of Alpha. With the fix, the same tap asks the holder for its current position, gets 2, looks up mMenulist.get(2), which is Alpha, and calls choice(Alpha, 2).

The holder already knows its live position through getAdapterPosition, so the fix belongs there. The click should be wired once per holder in onCreateViewHolder, not once per bind. When the tap happens it asks holder.getAdapterPosition() and takes the event from mMenulist at that position. The event and the position then come from the same moment and always agree. I considered keeping the per-bind listener and only swapping pos for a lookup at click time. That would still pair a bind-time event with a tap-time position, and the two can disagree when the owner has changed the list but not yet made the notify call. Reading both at tap time removes that split.

Wiring the listener at creation also keeps the behaviour the old comment promised. The field listener is read inside onClick, so a listener set after the holders were created still receives taps. The comment moves to the new place and drops the sentence about the bind-time position, since that sentence would now be false.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, or when a notifyDataSetChanged is pending and no layout has run yet. In that window no item can honestly be named, so the tap is ignored rather than sending -1 to the listener. I also check pos against mMenulist.size(). If the owner mutates the list and the notify call lags behind, a position that is valid to RecyclerView could run past the end of the list. Ignoring the tap is safer than throwing from a click handler. I do not add a null check on mMenulist. The constructor already iterates over data, so the list cannot be null once an instance exists.

Header rows, those with getId() == 0, hide item_match_choice_rl, so in normal use they cannot be tapped. Since the event is now fetched by position at tap time, I still check the id before calling the listener. This keeps the rule already in the class comment, that only name rows reach the listener, true even when a header lands at a position a visible event row just occupied.

onBindViewHolder gets simpler. It no longer builds a listener, so the finals on pos, on the local menuHolder and on event served no purpose, and I drop them. The header and name branches, the cleared name on header rows and the drawable bounds handling stay exactly as they are. This change only concerns the click path. Loading the two drawables on every bind is untouched, because that is a separate matter.

Callers notice two things. First, the int given to choice is now the row's current adapter position, where before it was the position at its last bind. When no structural change has happened since that bind, the two are identical, so a listener that works today keeps working. Second, a tap in the brief window while a holder is being removed or a full data change is pending no longer reaches the listener. The method signature, setItemChoiceListener and the interface name stay the same, so any code implementing itemChoiceListener still compiles. I update the interface's javadoc to state that the position is the one at the time of the tap, and the class comment gets the same clarification.

The constructor's matching of saved names, and the fact that toggling and saving are left to the listener, are not part of this. The stored MATCH_MAP_CHOICE string format is not touched, since saved preferences may depend on it.

A test should pin down the insertion case above. Bind a list, insert an item at index 0 with notifyItemInserted, let layout run, perform a click on the row that was at 1, and assert the listener gets the same MatchEvents with position 2. A second case should remove the item just before a visible row with notifyItemRemoved and assert the reported position drops by one. A third should trigger notifyDataSetChanged and click before layout, and assert the listener is not called. A plain bind-and-tap with no changes should still report the bound position and the bound event. That confirms the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Shows MatchEvents as rows that are either a letter header (id 0) or a selectable event name with
  * a circle icon showing its choice flag. The constructor sets every item's flag from the saved
  * selection for the given type. Binding then picks the header or name layout and the icon. Taps on
- * a name row only reach the listener set through setItemChoiceListener, so toggling the flag and
- * saving the selection are left to that listener.
+ * a name row only reach the listener set through setItemChoiceListener, together with the row's
+ * position at the time of the tap, so toggling the flag and saving the selection are left to that
+ * listener.
  */
 package com.talvilia.sport.ui.function.match;
 
@@ -49,13 +50,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_match_choice, viewGroup, false);
-        return new menuHolder(view);
+        final menuHolder holder = new menuHolder(view);
+        // The click is wired once per holder. Position and event are both read when the tap
+        // happens, so they follow inserts, removals and moves that did not rebind this row and
+        // always describe the same item. The listener is read then too, so one set after the
+        // holders were created still receives it.
+        holder.item_match_choice_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A holder that is being removed, or whose position is not settled after a full
+                // data change, reports NO_POSITION; there is no item to hand on then.
+                if (pos == RecyclerView.NO_POSITION || pos >= mMenulist.size())
+                    return;
+                MatchEvents event = mMenulist.get(pos);
+                // Header rows hide their clickable row; this keeps them from ever reaching the
+                // listener even if a header now sits where a tapped name row was.
+                if (event.getId() == 0 || listener == null)
+                    return;
+                listener.choice(event, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
-        final menuHolder menuHolder = (menuHolder) holder;
-        final MatchEvents event = mMenulist.get(pos);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+        menuHolder menuHolder = (menuHolder) holder;
+        MatchEvents event = mMenulist.get(pos);
         // Id 0 marks a header row that shows only the first-letter text. The clickable row is
         // hidden and the name is cleared so a recycled holder does not keep a previous event's
         // name.
@@ -76,15 +98,6 @@
         drawablePross.setBounds(0, 0, drawablePross.getMinimumWidth(), drawablePross.getMinimumHeight());
         drawableSelect.setBounds(0, 0, drawableSelect.getMinimumWidth(), drawableSelect.getMinimumHeight());
         menuHolder.nameTv.setCompoundDrawables(event.isChoice() ? drawableSelect : drawablePross, null, null, null);
-        // The listener is read when the click happens, so one set after binding still receives it.
-        // The position passed on is the one captured at bind time.
-        menuHolder.item_match_choice_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.choice(event, pos);
-            }
-        });
     }
 
     public void setItemChoiceListener(itemChoiceListener listener) {
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Receives the tapped event and its adapter position.
+     * Receives the tapped event and its adapter position at the time of the tap. Taps on a row that
+     * has no settled position, such as one being removed, are not passed on.
      */
     public interface itemChoiceListener {
         void choice(MatchEvents events, int pos);
